When the products pager moves to a category whose tab sits outside the visible part of the tab strip, the strip stays where it is. The new tab is highlighted but off screen, so the user cannot see which category is showing and has to scroll the tabs by hand to find it. The tab strip should follow the pager: while the user swipes between pages it should glide along with the finger and settle with the current category's tab centred, as far as the strip's edges allow. Layouts where the tabs are not in a horizontal scroll view must keep working as today.

Today the listener only reacts in onPageSelected. It fades the new tab's text to white and the old one to translucent white, logs the category view, maybe dismisses the snackbar and updates activity.selectedTab. Both onPageScrolled and onPageScrollStateChanged are empty. Nothing ever changes the scroll position of the tabs, so a highlighted tab can end up off screen. The activity builds the listener with the LinearLayout that holds the tab TextViews and attaches it with setOnPageChangeListener. That layout is probably the single child of a HorizontalScrollView, since a row of category tabs is usually wider than the screen.

The obvious hook is onPageSelected, which already knows the new position: it could call smoothScrollTo on the parent. But onPageSelected fires when the finger is released, before the page finishes settling. The strip would only start moving after the gesture, and its own smooth scroll would run next to the pager's settle animation. onPageScrolled is the better place. ViewPager calls it on every frame of a drag or settle with the left page's position and the fraction of the way to the next page. It also calls it after an instant setCurrentItem, because the pager scrolls and reports the new offset then too. If the strip position is derived from those two values, the strip tracks the pager exactly, and on a settled page it rests exactly on that page's tab. No second animation is needed, and nothing fights the pager.

The target is the horizontal centre of the tab, measured in the scroll view's content coordinates: tabLayout.getLeft() plus the tab's getLeft() plus half its width. Between two pages I blend linearly from the centre of tab position to the centre of tab position + 1 using positionOffset. Then I scroll the strip so that point sits in the middle of the scroll view, which means subtracting half of the scroller's width. HorizontalScrollView.scrollTo clamps the value to its valid range. Near the first and last tabs the strip therefore simply stops at its edge, with no negative or oversized scroll, so I do not clamp by hand.

Finding the scroller must not break other layouts. I look at tabLayout.getParent() and use it only if it is a HorizontalScrollView. Otherwise onPageScrolled returns at once, and the behaviour is exactly what it is now. I keep that lookup and the centre calculation in two small private helpers, so onPageScrolled reads as the blending rule and nothing else. This needs imports for View, ViewParent and HorizontalScrollView. No caller-facing name changes: the constructor signature and the activity's call stay as they are.

Some edge cases. If the tab strip has fewer children than the pager has pages, position can point past the last tab. So I return early when position is not below tabLayout.getChildCount(). I only read the next tab when positionOffset is above zero and position + 1 is still a valid index. On the last page the offset is zero anyway, so the blend collapses to the current centre. Before layout, all widths and lefts are zero and the target works out to zero, which is harmless. The next callback after layout corrects it.

onPageSelected needs no change for this. The colour animation, the Answers event, the snackbar handling and the selectedTab bookkeeping stay exactly as they are. The early return for re-selecting the same page is also still right, because the strip position no longer depends on that method. The class comment does need a sentence about the new scrolling, so that it still describes everything the listener does.

A worked example. Say the scroll view is 300 pixels wide, tabLayout.getLeft() is 0 and every tab is 100 pixels wide, so tab 2 is centred at 250 and tab 3 at 350. Halfway through a swipe from page 2 to page 3, onPageScrolled receives position 2 and positionOffset 0.5. With the present lines nothing happens and the strip keeps whatever offset it had, perhaps 0, with tab 3 partly hidden. With the new lines the blended centre is 250 + round(100 × 0.5) = 300, and the strip scrolls to 300 − 150 = 150. Once the page settles, position 3 and offset 0 give centre 350 and scroll 200, with tab 3 in the middle.

A second example at the start. On page 0 with offset 0 the centre is 50 and the requested scroll is 50 − 150 = −100. scrollTo clamps that to 0, so the first tab stays at the left edge instead of the strip showing empty space. On a layout where the tabs are not inside a HorizontalScrollView, getTabScroller returns null and onPageScrolled does nothing, exactly as the empty method does today.

I round with Math.round rather than casting, so the strip does not creep by a pixel in one direction across frames. The blend uses the difference between the two centres, not a fixed tab width, so tabs of different widths, such as long and short category names, still track smoothly.

A test should pin down the behaviour. With a HorizontalScrollView parent and measured tabs, onPageScrolled(2, 0.5f, …) should leave getScrollX at the midpoint value computed above, and onPageScrolled(0, 0f, …) should leave it at 0. With a plain LinearLayout parent nothing should throw, and selecting pages should still animate the colours and log the event. Positions beyond the tab count should be ignored.

@@ -4,6 +4,9 @@
 import android.animation.ObjectAnimator;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
  * also hides the activity's snackbar when the new page already has products. The activity's
  * selectedTab is the shared marker of the highlighted tab; it is updated last, because the loop
  * still needs its old value.
+ *
+ * When the tabs sit inside a HorizontalScrollView, the strip also follows the pager while it
+ * scrolls, so the current category's tab stays centred as far as the strip's edges allow.
  */
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final ProductsActivity activity; final LinearLayout tabLayout;
@@ -30,7 +36,43 @@
     public void onPageScrollStateChanged(int state) {}
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        final HorizontalScrollView scroller = getTabScroller();
+        if (scroller == null || position >= tabLayout.getChildCount()) {
+            return;
+        }
+
+        // Blend between the centre of the current tab and the centre of the next one, so the strip
+        // moves together with the finger instead of jumping once the page settles. scrollTo clamps
+        // the value, so the first and last tabs simply rest at the strip's edges.
+        final int current = getTabCenter(position);
+        int target = current;
+        if (positionOffset > 0 && position + 1 < tabLayout.getChildCount()) {
+            final int next = getTabCenter(position + 1);
+            target = current + Math.round((next - current) * positionOffset);
+        }
+        scroller.scrollTo(target - scroller.getWidth() / 2, 0);
+    }
+
+    /**
+     * Returns the scroll view around the tab strip, or null when the tabs are not in one.
+     */
+    private HorizontalScrollView getTabScroller() {
+        final ViewParent parent = tabLayout.getParent();
+        if (parent instanceof HorizontalScrollView) {
+            return (HorizontalScrollView) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the horizontal centre of the tab at the given index, in the scroll view's content
+     * coordinates.
+     */
+    private int getTabCenter(int index) {
+        final View tab = tabLayout.getChildAt(index);
+        return tabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+    }
 
     @Override
     public void onPageSelected(int position) {
